The toolbar host fragment carries code that does nothing. The search button's click handler branches on the view id even though it is only ever attached to one view, and the attach/detach overrides only call the parent. Trim this so the class shows only what it really adds: the toolbar, the child fragment, the search button and the forwarded visibility hint. Behaviour must stay exactly the same.

Today the host inflates the shared layout and binds the toolbar. It loads the child fragment and then wires the search button inside the toolbar. The click listener is an anonymous `View.OnClickListener` set on `searchContainer` alone, yet its `onClick` runs a `switch` on `v.getId()` with a single `case R.id.search_container` and a `break`. The listener is never attached to anything else, so the id that arrives is always that one. The switch cannot choose anything, and it suggests that more cases are handled when none are. The `onAttach(Context)` and `onDetach()` overrides only call `super` with the same arguments. They exist only to import `Context` and to make readers wonder whether something happens there.

I simplify both spots. `onClick` starts `VideoSearchActivity` with `new Intent(getContext(), VideoSearchActivity.class)` directly, with no branching. The two pass-through overrides go away, and so does the `android.content.Context` import, which they were its only use. I keep the anonymous inner class rather than switching to a lambda, because the file is written in that style throughout and I would rather not depend on the project's Java language level for a cosmetic change. I also considered turning the fragment itself into the click listener, but that would widen the class's public type for no gain.

Take a tap on the search container. With the present lines, `v.getId()` equals `R.id.search_container`, the case matches, and the search activity starts. With the new lines, the same tap starts the same activity with the same intent. No other view ever reaches this listener, so no input leads to a different result. When the system attaches the fragment, the present override forwards the context to `Fragment.onAttach` and nothing else. Without the override, the same base method runs directly. The same holds for `onDetach`.

Subclasses are the main thing to check. A subclass that overrides `onAttach` or `onDetach` and calls `super` still compiles and reaches `Fragment`'s version, because that is where the call ends up today anyway. `initSearchButton` keeps its `@CallSuper` contract and its signature, so subclasses that extend it are unaffected. The generated view binding for this class refers only to the class and its `mToolbar` field, both of which stay as they are. `onDestroyView` keeps unbinding, and the visibility hint forwarding is left alone.

A test should check that a click on the search container inside the toolbar still launches an intent aimed at `VideoSearchActivity`. It should also check that the fragment still goes through attach, view creation, view destruction and detach without error, with the unbinder released in `onDestroyView`.

@@ -6,7 +6,6 @@
  */
 package com.belrofen.ustv.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,11 +53,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toolbar, container,false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -73,11 +67,7 @@
         searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.search_container:
-                        startActivity(new Intent(getContext(), VideoSearchActivity.class));
-                        break;
-                }
+                startActivity(new Intent(getContext(), VideoSearchActivity.class));
             }
         });
     }
@@ -86,11 +76,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
